The compare lists let the shared selection go stale. When four records are selected and one is deselected, only that one row is redrawn, so the other rows keep the look they had while the selection was full. A selected record that is later delisted cannot be deselected, because the tap only shows a toast, yet it still uses one of the four places. Rows should always match the current selection. A selected record should always be deselectable, and one that a load shows as delisted should leave the selection, with a short message to the user.

The selection lives in viewModel.selectedHobbies, a map that every list of the activity shares. Each list decides for itself, in the selectionChanges observer, which rows to redraw. I see two separate ways in which what the user sees, or can do, drifts away from that map, and both come from how this fragment handles the selection.

The first is the redraw rule. The observer calls notifyDataSetChanged when the published value is null or when selectedHobbies.size is at least 4. In every other case it redraws only the row whose recordId equals the published key. The full redraw at four suggests that an unselected row probably looks different once no more records can be added. If that is so, the rows need the same full redraw when the selection stops being full, and the present condition only looks at the size after the change.

Take records a, b, c, d and e in one list, with a to d selected. A tap on d removes its key, so the size is 3 when the observer runs. The condition is false, and only the row of d is redrawn. Row e was last drawn while four were selected and keeps that look, although a tap on it now succeeds. With the new rule the list remembers that it last drew four ids, sees that the selection was full before the change, and redraws everything.

The second problem is the order of checks in the child click listener. The status check comes first and returns for any record whose status is not "ENABLED", before the code looks at whether the key is already in the map. That is right for adding a record, but it also blocks removal. A record that was selected while listed and comes back delisted after a reload is therefore stuck in that list.

With values: a to d are selected and a refresh returns d with another status. A tap on d shows the delisted toast and leaves the size at 4. A tap on e then reaches the size==4 check and shows the limit toast. The user has three records that can be compared and no way in this list to use the fourth place. Under the new lines the load itself removes d, the size becomes 3, and a tap on e adds it.

For the redraw I keep a snapshot of the selected ids in drawnSelection and compare it with the current keys each time the observer runs. A smaller fix would be a single Boolean that remembers whether the selection was full. I prefer the snapshot because it also covers a change of several ids behind one published key, which the release after a load can produce. It also covers an observer that was inactive and only receives the latest value: the comparison still finds every id that changed in the meantime.

The snapshot is typed as Set<Any?>, since it only serves for membership tests and its size. I fill it in initEvent just before observing, so a list created while records are already selected starts from the real state and not from an empty set. A null key still redraws everything, and so does a selection that is full now. The published key's own row is still redrawn even if the two sets agree.

Walking over adapter.data also replaces the indexOf lookup. Today a key that is not in this list gives -1, and the observer passes that straight to notifyItemChanged. This is an ordinary case: BaseCompareListActivity creates one fragment per tab, and a record selected in one list need not appear in the other. With the loop, a list without the record simply redraws nothing.

In the click listener I move the status check into the branch that adds a key. Removing a selected key then needs no condition at all, while adding one still requires the listed status and a free place, in that order, with the same toast texts as today. The limit test becomes >= so that it agrees with the redraw rule, which already treats four or more as full.

Allowing the deselection alone would make the user find the delisted row and tap it, while the comparison might still be started with that record in it. So after a successful bind, releaseDelisted looks for records in adapter.data that are both selected and not listed, removes their keys and shows one toast. It publishes only the last removed key. That is enough, because each list works out the full difference from its own snapshot. If nothing qualifies, it returns before any toast or update, so an ordinary load stays quiet.

This relies on bindDataToAdapter having updated adapter.data by the time it returns. It probably does so, since the bind is a plain call with no callback, but this still has to be checked. If it turned out to be asynchronous, the release would see the previous rows and act one load late.

One trade-off is that the scan covers all rows in the adapter and not only the page that has just arrived. If a house is relisted and selected from a sibling list while this list still holds its old delisted row, loading another page here drops it again. I accept that: the user sees the message and can select the house again, whereas telling new rows from old ones would tie this code to how binding treats pages.

The number 4 and the string "ENABLED" would otherwise appear in several more conditions, so both become constants in a private companion object. The two toasts that choose between 楼盘 and 房源 differ only in that word, and the new message needs the same choice, so listingName supplies it. The resulting texts are identical to the present ones. The comments that describe the redraw of a single matching row also have to change, because they would no longer be true.

Tests should pin down the step from four to three, checking that all rows are notified, and the step from two to three, checking that only the changed row is. They should also cover a key that is missing from the list, a tap on a selected delisted record, which must remove it without a toast, and a tap on an unselected delisted one, which must still be refused. For loading, a page with one selected delisted record should shrink the map by one and publish once, and a page without such a record should publish nothing.

@@ -4,8 +4,9 @@
  * CompareRecordAdapter, and onLoadFinish drives the adapter's status view. The selection map lives
  * in a CompareViewModel scoped to the activity, so every fragment of that activity shares it. A
  * tap on a row's check icon updates that map and publishes the record id through selectionChanges.
- * The observer set up in initEvent then redraws the matching row, while a tap on the row itself
- * opens the detail page.
+ * The observer set up in initEvent then redraws the rows whose look may have changed since this
+ * list last drew the selection. A selected record that a load shows as delisted is taken out of the
+ * map. A tap on the row itself opens the detail page.
  */
 package app.compare2
 
@@ -43,33 +44,40 @@
 
 class CompareListFragment : BaseArgsFragment<CompareRecord>(LayoutIds.fragmentCompareRecord),RefreshListener {
 
+    private companion object {
+        /** How many records can be compared at once, counted over all lists of the activity. */
+        const val MAX_SELECTED = 4
+        /** The only status with which a record can be opened or newly selected. */
+        const val STATUS_LISTED = "ENABLED"
+    }
+
     val ui by ViewBindingDelegate<FragmentCompareRecordBinding>(FragmentCompareRecordBinding::class.java,this)
 
     /**
      * The owner, extras and factory all come from the activity, so this fragment gets the same
      * instance as its sibling lists, and a selection made in one list counts toward the limit in
-     * the others.
+     * the others. Likewise, a delisted record released by one list frees its place for all of them.
      */
     private val viewModel by viewModels<CompareViewModel>({requireActivity()},{requireActivity().defaultViewModelCreationExtras},{requireActivity().defaultViewModelProviderFactory})
     private val adapter by lazy { CompareRecordAdapter(args.houseType,viewModel,this) }
     private val repository by lazy { resolve<UserRepo>() }
 
+    /**
+     * The record ids that were selected when this list last drew the selection. Comparing them
+     * with the current ones tells which rows are out of date.
+     */
+    private var drawnSelection: Set<Any?> = emptySet()
+
     override fun onRefresh() {
         super<RefreshListener>.onRefresh()
     }
 
     override fun initEvent() {
         super.initEvent()
-        // A null value or a full selection of four or more redraws every row. Otherwise only the
-        // row whose recordId equals the published key is redrawn, found by matching ids against
-        // the current data.
+        // Records may already be selected when this list is created, so start from the real state.
+        drawnSelection = viewModel.selectedHobbies.keys.toSet()
         viewModel.selectionChanges.observe(this){
-            val selectedHobbies = viewModel.selectedHobbies
-            if(it==null||selectedHobbies.size>=4){
-                adapter.notifyDataSetChanged()
-            }else{
-                adapter.notifyItemChanged(adapter.data.map { it.recordId }.indexOf(it))
-            }
+            redrawSelection(it)
         }
     }
 
@@ -80,24 +88,19 @@
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             val record = adapter.data[position]
-            // Rows whose status is not "ENABLED" cannot be selected; the toast text depends on
-            // whether the list holds new-house projects or other listings.
-            if(record.model.status!="ENABLED"){
-                showAppToast(when(args.houseType){
-                    HouseTypeEnum.NEWHOUSE->"楼盘已下架，不可对比"
-                    else->"房源已下架，不可对比"
-                })
-                return@setOnItemChildClickListener
-            }
             val key = record.recordId
-            // Toggles the record: an existing key is removed, and a new key is added only while
-            // fewer than four are selected. For example, with four already selected, a fifth tap
-            // shows the limit toast and changes nothing.
+            // Toggles the record: an existing key is always removed, even if the record has been
+            // delisted since. A new key is added only for a listed record, and only while fewer
+            // than MAX_SELECTED are selected; otherwise a toast is shown and nothing changes.
             if(viewModel.selectedHobbies.containsKey(key)){
                 viewModel.selectedHobbies.remove(key)
             }else{
-                if(viewModel.selectedHobbies.size==4){
-                    showAppToast("一次最多只能对比4套")
+                if(record.model.status!=STATUS_LISTED){
+                    showAppToast("${listingName()}已下架，不可对比")
+                    return@setOnItemChildClickListener
+                }
+                if(viewModel.selectedHobbies.size>=MAX_SELECTED){
+                    showAppToast("一次最多只能对比${MAX_SELECTED}套")
                     return@setOnItemChildClickListener
                 }
                 // The stored value records which list the selection came from, History or Collect.
@@ -115,11 +118,8 @@
                 // after an accepted one is dropped.
                 if (time - lastClickTime > 300) {
                     val record = this@CompareListFragment.adapter.getItem(position)
-                    if(record.model.status!="ENABLED"){
-                        showAppToast(when(args.houseType){
-                            HouseTypeEnum.NEWHOUSE->"楼盘已下架"
-                            else->"房源已下架"
-                        })
+                    if(record.model.status!=STATUS_LISTED){
+                        showAppToast("${listingName()}已下架")
                     }else{
                         if(args.houseType==HouseTypeEnum.NEWHOUSE){
                             Navigator.navigate(NewHouseDetailPage::class, NewHouseDetailArgs(record.recordId))
@@ -132,6 +132,33 @@
                 }
             }
         })
+    }
+
+    /** What the toasts call a record: a new-house project or any other listing. */
+    private fun listingName() = when(args.houseType){
+        HouseTypeEnum.NEWHOUSE->"楼盘"
+        else->"房源"
+    }
+
+    /**
+     * Redraws the rows that no longer match the selection. Every row is redrawn for a null id, and
+     * also when the selection is full or was full at the last drawing. Otherwise only the
+     * published row and the rows selected or deselected since then are redrawn.
+     */
+    private fun redrawSelection(publishedId: Any?) {
+        val before = drawnSelection
+        val now: Set<Any?> = viewModel.selectedHobbies.keys.toSet()
+        drawnSelection = now
+        if(publishedId==null||now.size>=MAX_SELECTED||before.size>=MAX_SELECTED){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.data.forEachIndexed { index, record ->
+            val id = record.recordId
+            if(id==publishedId||(id in before)!=(id in now)){
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun loadData(refresh: Boolean) {
@@ -152,12 +179,30 @@
             }
             if(result.isSuccess){
                 adapter.bindDataToAdapter(result.data())
+                releaseDelisted()
             }
             if(!result.isSuccess){
                 showAppToast(result.msg())
             }
             result.observeResponse()
         }
+    }
+
+    /**
+     * Takes selected records that are now delisted out of the selection, so that they do not use
+     * up a place. One published key is enough, since each list compares the whole selection.
+     */
+    private fun releaseDelisted() {
+        val selected = viewModel.selectedHobbies
+        val released = adapter.data
+            .filter { it.model.status!=STATUS_LISTED&&selected.containsKey(it.recordId) }
+            .map { it.recordId }
+        if(released.isEmpty()){
+            return
+        }
+        released.forEach { selected.remove(it) }
+        showAppToast("已下架的${listingName()}已移出对比")
+        viewModel.selectionChanges.update(released.last())
     }
 
     override fun onLoadFinish(response: ApiResponse<*>) {
